In section RI, some result fields can be filled in without ever being checked. Fields 011 and 012 are skipped when the row carries no amounts to derive them from, and 023 and 024 are skipped whenever 022 is not negative. A declaration can therefore state a result that its own row does not support, and nothing is signalled. Whoever builds the section should be able to ask for these cases to be checked too, with the existing message codes and severity. Unless that is requested, liquidation must behave exactly as it does today.

The checks on 011 and 012 sit behind the same gate. Each sums the row's amount fields into A, taking 009 through abs, and runs only if the row holds some data and A is greater than zero. That is sensible for a row with nothing to compute, but the gate never looks at the result field itself. If 011 is filled in and all the amounts are blank, A is zero and the comparison under 6347 never happens. Field 012 has the same hole under 6348.

Fields 023 and 024 have a similar gap with a different trigger. Both checks are wrapped in a test that 022 is below zero, because 023 uses up part of the negative balance and 024 is what remains of it. When 022 is zero or positive there is no balance to split, so neither field should hold anything. The code takes that as a reason to do nothing, when it is really a reason to expect zero.

These are one problem in four places: a result is declared and its row gives it no basis. I want to treat them together, under a single choice, instead of inventing a separate rule for each field. The expected value in every such case already follows from the existing arithmetic, so no new message code is needed. 6347, 6348, 6353 and 6354 keep their meaning, and the severity stays CONFERMA.

I don't want to switch this on for everyone. The A > 0 condition and the negative-022 condition look deliberate, and a document that passes quietly today would begin to raise confirmations. The liquidator for this model builds the section with four arguments, the last being true for usaWarning, and that call has to compile and mean what it means now. So the four-argument constructor stays and delegates with the stricter behaviour off, while a five-argument one lets a caller ask for it.

The simplest alternative would be to drop the conditions altogether in strict mode. I reject it because controllaUguaglianzaEIns probably also writes the computed value, judging by its name, and running it on an untouched field could put zeros into rows that were left blank. It is enough to act when the field in question holds something other than zero. A blank field and an explicit zero then count the same, which is right, since both already agree with an expected value of zero.

For 011 and 012 the gate is now identical and a little longer, so I move it into one helper that computes A and answers whether the current field has to be checked. Keeping two copies of an eight-term sum plus a widened condition would invite them to drift apart. The helper still assigns A before anything else, on every call, so that shared field holds the same value after these checks as it does now. It reads the field through codiceCampo, which both methods set before asking.

The formulas for 011 and 012 need no change, because with all amounts at zero both differences are zero. The formulas for 023 and 024 do need care. They start from abs of 022, which is only right inside the negative branch: with 022 at 70, abs would offer 70 as an allowance that does not exist. Writing the balance as 0 minus 022 gives the same number for every negative value and a non-positive one otherwise, and sePositivo, as its name and the surrounding use suggest, turns that into zero. One expression then serves both cases. I subtract from zero instead of using unary minus so that a zero 022 does not produce a floating-point negative zero.

Take a row with 001 filled in, 011 at 600 and every amount blank. Today A is 0, the condition fails and 600 goes through without a comparison. With the strict choice, the helper sees a non-zero 011, the computed value is 0, and 600 is compared with 0 under 6347. Without the choice the helper gives the same answer as the present condition, and the row is skipped as before.

Now take 022 at 70, 023 at 100 and 024 at 30. At present both tests on 022 are false and neither field is examined. In strict mode the ceiling for 023 comes from 0 − 70, hence 0, and 100 exceeds it under 6353. The expected 024 comes from 0 − 70 − 100, hence 0 again, and 30 differs from it under 6354. For a genuine negative balance nothing moves: with 022 at −300 and 023 at 100, the ceiling is 300 and the expected 024 is 200, both now and afterwards, whichever constructor is used.

There is one subtlety in the order of events. The 022 these two checks read may already have been touched by the equality check that precedes them, if that check does write its result. That is true today as well, and I leave the sequence alone, so the strict mode sees the same 022 that the negative branch sees. The comment beside the 022 formula says the two later checks act only on a negative value; that stops being true for strict callers and has to say so.

The new choice is stored in the constructor after the superclass constructor returns, just as usaWarning is assigned there. If the superclass ever ran checks during construction, the flag would still be false at that point; I consider that unlikely, since liquidation is a separate step, but it is worth confirming. Making the field final is enough, because nothing should change the mode between modules or rows of the same document.

Tests should pin each of the four fields in both modes: silent by default when there is no basis, signalled with its existing code when strict. They should also cover a blank or zero result field in strict mode, which must stay untouched, and a row whose only amount is a negative 009, where A is positive and the check already runs. Finally, the −300 case ought to give identical outcomes through both constructors, since it guards the rewritten arithmetic.

@@ -13,9 +13,26 @@
 
 public class QuadroRI extends QuadroRIGenerale {
 
+    // When true, a result field filled in although its row gives it no basis is checked too:
+    // 011 and 012 without amounts, 023 and 024 without a negative 022.
+    private final boolean controlliRigorosi;
+
     public QuadroRI(Trace trace, ContenutoDocumento documento, String quadroDaLiquidare, boolean usaWarning) {
+        this(trace, documento, quadroDaLiquidare, usaWarning, false);
+    }
+
+    /**
+     * Builds the section and chooses how to treat result fields filled in without a basis.
+     *
+     * @param controlliRigorosi true to check 011 and 012 even when the row has no amounts, and 023
+     *                          and 024 even when 022 is not negative; false to skip those cases,
+     *                          as the constructor without this parameter does
+     */
+    public QuadroRI(Trace trace, ContenutoDocumento documento, String quadroDaLiquidare, boolean usaWarning,
+                    boolean controlliRigorosi) {
         super(trace, documento, quadroDaLiquidare, usaWarning);
         this.usaWarning = usaWarning;
+        this.controlliRigorosi = controlliRigorosi;
     }
 
     @Override
@@ -96,9 +113,14 @@
         }
     } // Fine C35
 
-    private void c36(String mod) {
-        codiceCampo = "RI" + riga + "011" + mod;
-
+    // True when the strict checks are on and the field in codiceCampo is filled in. Blank and zero
+    // count the same, so an untouched field is never checked for this reason.
+    private boolean compilatoInModoRigoroso() {
+        return controlliRigorosi && D(codiceCampo) != 0;
+    }
+
+    // Tells c36 and c37 whether the field in codiceCampo has to be checked against the row amounts.
+    private boolean risultatoDaVerificare(String mod) {
         // A decides whether the check runs. Field 009 enters A through abs, so a negative 009 on
         // its own still lets the check run.
         A = D("RI" + riga + "002" + mod)
@@ -110,7 +132,14 @@
                 + abs(D("RI" + riga + "009" + mod))
                 + D("RI" + riga + "010" + mod);
 
-        if (isPresenteDatoNelRigo("RI" + riga, mod) && A > 0) {
+        // Without amounts the expected result is zero, which only the strict checks enforce.
+        return isPresenteDatoNelRigo("RI" + riga, mod) && (A > 0 || compilatoInModoRigoroso());
+    }
+
+    private void c36(String mod) {
+        codiceCampo = "RI" + riga + "011" + mod;
+
+        if (risultatoDaVerificare(mod)) {
             // Field 011 is the excess of 002, 003, 004 and 010 over 005, 006, 007 and 009; for
             // example, 1000 in 002 and 400 in 005 give 600.
             calcolato = round(sePositivo(D("RI" + riga + "002" + mod)
@@ -129,16 +158,7 @@
     private void c37(String mod) {
         codiceCampo = "RI" + riga + "012" + mod;
 
-        A = D("RI" + riga + "002" + mod)
-        + D("RI" + riga + "003" + mod)
-        + D("RI" + riga + "004" + mod)
-        + D("RI" + riga + "005" + mod)
-        + D("RI" + riga + "006" + mod)
-        + D("RI" + riga + "007" + mod)
-        + abs(D("RI" + riga + "009" + mod))
-        + D("RI" + riga + "010" + mod);
-
-        if (isPresenteDatoNelRigo("RI" + riga, mod) && A > 0) {
+        if (risultatoDaVerificare(mod)) {
             // This uses the same terms as c36 with the signs swapped, so the same example gives
             // −600 inside sePositivo.
             calcolato = round(sePositivo(D("RI" + riga + "005" + mod)
@@ -180,8 +200,9 @@
     private void c41(String mod) {
         codiceCampo = "RI" + riga + "022" + mod;
         // This value is not passed through sePositivo and is checked as NU, so 022 can be
-        // negative; c43 and c44 act only on a negative value. With 013 at 120, 010 at 50 and the
-        // rest zero, it equals 70.
+        // negative; c43 and c44 act on a negative value, and with the strict checks also on 023
+        // and 024 filled in without one. With 013 at 120, 010 at 50 and the rest zero, it equals
+        // 70.
         calcolato = round((D("RI" + riga + "013" + mod) + D("RI" + riga + "017" + mod) + D("RI" + riga + "018" + mod) - D("RI" + riga + "010" + mod) - min(D("RI" + riga + "013" + mod), D("RI" + riga + "016" + mod)) - D("RI" + riga + "019" + mod) - D("RI" + riga + "020" + mod) - D("RI" + riga + "021" + mod)));
         controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, "6352", d.getInf().CONFERMA);
     }
@@ -189,17 +210,20 @@
 
     private void c43(String mod) {
         codiceCampo = "RI" + riga + "023" + mod;
-        if (D("RI" + riga + "022" + mod) < 0) {
-            calcolato = round(sePositivo(abs(D("RI" + riga + "022" + mod))));
+        if (D("RI" + riga + "022" + mod) < 0 || compilatoInModoRigoroso()) {
+            // The cap is |022| when 022 is negative and zero otherwise, so −300 gives 300 and 70
+            // gives 0.
+            calcolato = round(sePositivo(0 - D("RI" + riga + "022" + mod)));
             controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6353", d.getInf().CONFERMA);
         }
     }
 
     private void  c44(String mod) {
         codiceCampo = "RI" + riga + "024" + mod;
-        if (D("RI" + riga + "022" + mod) < 0) {
-            // Field 024 is what remains of |022| after 023, so −300 and 100 give 200.
-            calcolato = round(sePositivo(abs(D("RI" + riga + "022" + mod)) - D("RI" + riga + "023" + mod)));
+        if (D("RI" + riga + "022" + mod) < 0 || compilatoInModoRigoroso()) {
+            // Field 024 is what remains of a negative 022 after 023, so −300 and 100 give 200. When
+            // 022 is not negative nothing remains and the expected value is zero.
+            calcolato = round(sePositivo(0 - D("RI" + riga + "022" + mod) - D("RI" + riga + "023" + mod)));
             controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6354", d.getInf().CONFERMA);
         }
     }
